The save button's handler on the change-member screen is hard to read and to maintain. Its input checks are nested five levels deep, and the same presenter call is written out four times, differing only in the sex and remark arguments. The busy flag is cleared by hand in every failure branch. The form-local variables also shadow the fields they were copied from.

I want the save flow flattened into something readable, with one place that sends the request. The behaviour must not change:
- the same checks run in the same order;
- the same messages are shown;
- the same values are sent;
- double-submit protection still holds.

The save handler is the click listener on `relativeLayout`. When `isOnClick` is true it first sets the flag to false. It then reads six trimmed strings from the form into locals named `name_`, `phone_`, `shengri_`, `address_`, `yue_` and `beizhu_`. These shadow the fields of the same names, which is why the request has to refer to the original phone as `this.phone_`. The checks form a staircase of nested ifs: name, phone present, phone format, birthday, address, remark.

The innermost two levels both call `getPresenter().ChangeMember` twice, once for each sex. That makes four almost identical nine-argument calls. They differ only in `"男"` versus `"女"` and in `beizhu_` versus `""`. Every failure `else` on the way out sets `isOnClick = true` and shows a toast.

None of this branching carries any real information. The remark level exists only to substitute `""` for an empty remark. But the local is already `beizhu.getText().toString().trim()`, so when it is empty it already is `""`. Both remark branches therefore send exactly the same value.

The `!= null` tests are dead too. `getText().toString()` never yields null, and `trim()` on a non-null string is non-null. The sex choice is a plain conditional on `radioButton_1.isChecked()`, duplicated into both remark branches.

A reader has to keep five conditions in mind to find where a given toast belongs. Adding a check, for example on the balance, which is read into `yue_` but never used, would mean re-indenting the whole pyramid and adding yet another pair of presenter calls.

I want three pieces of work, each done once.

Validation becomes a small method that takes the four checked strings and returns the message of the first failing rule, or null when all pass. The rules keep the same order: name empty gives "会员名不能为空", phone empty gives "手机号不能为空", `HtmlImageParser.isValidPhone` false gives "手机格式不正确", birthday empty gives "生日不能为空", address empty gives "地址不能为空". Returning early at each rule keeps the important property of the old nesting: `isValidPhone` is only ever called on a non-empty phone.

The submit logic moves out of the lambda into its own private method, and the listener just calls it. Inside that method I can use guard clauses with plain `return`s. The locals get distinct names such as `newName` and `newPhone`, so nothing shadows a field and the original phone is simply `phone_`. The sex is computed once into a local, and there is one `ChangeMember` call that passes the trimmed remark directly.

The third piece is a tiny toast helper. The file repeats `Toast.makeText(this,…,Toast.LENGTH_SHORT).show()` in every failure path, in `getResult` and in `showError`. With the helper, `getResult` can also set `isOnClick = true` once before its branch instead of in both arms.

Moving the flag is the one structural choice worth weighing. Today the handler sets `isOnClick` to false before validating, and every failure branch then sets it back. The alternative the code itself suggests is to keep that order and add a "reject" helper that resets the flag and toasts.

I prefer to check the flag first, validate, and set it to false only just before calling the presenter. The listener runs on the main thread and validation is synchronous, so nothing can observe the flag between the check and the call. The effect is identical, and the failure paths no longer touch the flag at all.

The pending-request guard stays first. While a request is in flight, a tap still does nothing: no validation and no toast, exactly as today. Because this changes what the paths do with the flag, the doc comment on `isOnClick` says something false afterwards and has to be rewritten. The comment on `phone_`, which mentions `this.phone_`, needs the same treatment. The explanatory comments inside the old pyramid go away with it. Their content, the check order and the sex rule, moves into the new method docs and one inline comment.

Two examples show that nothing changes. Take name "张三" and an empty phone field. Today the flag goes false, the name check passes, the phone check fails, the flag goes back to true and "手机号不能为空" is toasted. With the new lines, the validator returns "手机号不能为空", it is toasted, and the flag was never cleared, so it ends up true in both versions.

Now take a fully valid form with the remark "   " and `radioButton_2` checked, entered with original phone P. Today the remark trims to "", the else branch runs, `radioButton_1` is unchecked, and the call is `ChangeMember(P, newPhone, scenic_id, name, "女", birthday, address, "", tag)`. With the new lines, `newBeizhu` is "" and `sex` is "女", so the single call receives exactly the same arguments.

A few edge cases are worth keeping in mind. When neither radio button is checked, which happens if `sex_` was neither value, the result is "女" both before and after, because the conditional only asks about `radioButton_1`. `yue` was read but never used in the request. I drop that local rather than send it, since adding it would change what the server receives. `showError` keeps its order of toast first, then flag reset. `getResult` now resets the flag before toasting rather than after, which has no visible effect because both happen synchronously before `finish()`.

A test should check two things. First, each failure path shows exactly its message in the stated order, including that an invalid-format phone reports the format error rather than the empty error. Second, a valid form produces exactly one `ChangeMember` call with the original phone first, the trimmed remark or "", and the sex rule above. A second tap before `getResult` or `showError` arrives should produce no further call.

@@ -74,8 +74,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * True while no save is pending; the save handler sets it false, and each validation failure,
-     * getResult and showError set it true again, so only one ChangeMember call can be in flight.
+     * True while no save is pending; submitChange sets it false only once the input has passed
+     * validation, and getResult and showError set it true again, so only one ChangeMember call can
+     * be in flight.
      */
     private Boolean isOnClick = true;
 
@@ -84,8 +85,8 @@
     private String name_;
     private String dengji_;
     /**
-     * The phone the member had on entry; the save handler passes it as this.phone_ next to the
-     * edited number, so the presenter receives both the old and the new phone.
+     * The phone the member had on entry; submitChange passes it next to the edited number, so the
+     * presenter receives both the old and the new phone.
      */
     private String phone_;
     private String sex_;
@@ -155,67 +156,56 @@
             showPickerView(shengri);
         });
 
-        relativeLayout.setOnClickListener((view)->{
-            if (isOnClick){
-                isOnClick = false;
-                // These locals shadow the fields of the same names, so inside this block phone_ is
-                // the edited number and this.phone_ is the one received in the extras.
-                String name_ = name.getText().toString().trim();
-                String phone_ = phone.getText().toString().trim();
-                String shengri_ = shengri.getText().toString().trim();
-                String address_ = address.getText().toString().trim();
-                String yue_ = yue.getText().toString().trim();
-                String beizhu_ = beizhu.getText().toString().trim();
-                // Checks run in the order name, phone present, phone format through
-                // HtmlImageParser.isValidPhone, birthday, address, and only the first failure is
-                // toasted; the remark is optional.
-                if (name_ != null && !name_.isEmpty()){
-                    if (phone_!= null && !phone_.isEmpty()){
-                        if (HtmlImageParser.isValidPhone(phone_)){
-                            if (shengri_!= null && !shengri_.isEmpty()){
-                                if (address_!= null && !address_.isEmpty()){
-                                    if (beizhu_!= null && !beizhu_.isEmpty()){
-                                        // Sex comes from radioButton_1 alone: checked sends "男",
-                                        // anything else, including neither button checked, sends
-                                        // "女".
-                                        if (radioButton_1.isChecked()){
-                                            getPresenter().ChangeMember(this.phone_,phone_,scenic_id,name_,"男",shengri_,address_,beizhu_,tag);
-                                        }else{
-                                            getPresenter().ChangeMember(this.phone_,phone_,scenic_id,name_,"女",shengri_,address_,beizhu_,tag);
-                                        }
-                                    }else{
-                                        // An empty remark is sent as the empty string instead of
-                                        // being rejected.
-                                        if (radioButton_1.isChecked()){
-                                            getPresenter().ChangeMember(this.phone_,phone_,scenic_id,name_,"男",shengri_,address_,"",tag);
-                                        }else{
-                                            getPresenter().ChangeMember(this.phone_,phone_,scenic_id,name_,"女",shengri_,address_,"",tag);
-                                        }
-                                    }
-                                }else{
-                                    // Each failure branch sets the flag back to true so the user
-                                    // can fix the field and tap save again.
-                                    isOnClick = true;
-                                    Toast.makeText(this,"地址不能为空",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                isOnClick = true;
-                                Toast.makeText(this,"生日不能为空",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            isOnClick = true;
-                            Toast.makeText(this,"手机格式不正确",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        isOnClick = true;
-                        Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    isOnClick = true;
-                    Toast.makeText(this,"会员名不能为空",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        relativeLayout.setOnClickListener((view)-> submitChange());
+    }
+
+    /**
+     * Saves the form. Does nothing while a request is pending; otherwise validates the trimmed
+     * inputs, toasts the first failure, and on success sends the original phone, the edited values
+     * and scenic_id to the presenter's ChangeMember.
+     */
+    private void submitChange() {
+        if (!isOnClick){
+            return;
+        }
+        String newName = name.getText().toString().trim();
+        String newPhone = phone.getText().toString().trim();
+        String newShengri = shengri.getText().toString().trim();
+        String newAddress = address.getText().toString().trim();
+        String newBeizhu = beizhu.getText().toString().trim();
+        String error = validateInput(newName,newPhone,newShengri,newAddress);
+        if (error != null){
+            showToast(error);
+            return;
+        }
+        isOnClick = false;
+        // Sex comes from radioButton_1 alone: checked sends "男", anything else, including neither
+        // button checked, sends "女". The remark is optional, and an empty one is sent as "".
+        String sex = radioButton_1.isChecked() ? "男" : "女";
+        getPresenter().ChangeMember(phone_,newPhone,scenic_id,newName,sex,newShengri,newAddress,newBeizhu,tag);
+    }
+
+    /**
+     * Checks name, phone present, phone format through HtmlImageParser.isValidPhone, birthday and
+     * address in that order, and returns the message for the first failure, or null when all pass.
+     */
+    private String validateInput(String newName, String newPhone, String newShengri, String newAddress) {
+        if (newName.isEmpty()){
+            return "会员名不能为空";
+        }
+        if (newPhone.isEmpty()){
+            return "手机号不能为空";
+        }
+        if (!HtmlImageParser.isValidPhone(newPhone)){
+            return "手机格式不正确";
+        }
+        if (newShengri.isEmpty()){
+            return "生日不能为空";
+        }
+        if (newAddress.isEmpty()){
+            return "地址不能为空";
+        }
+        return null;
     }
 
     /**
@@ -276,24 +266,27 @@
         // Status 1 counts as success: the screen sets result code 1024, for an activity that
         // started this one for a result, and closes. Any other status keeps the form open for
         // another try.
+        isOnClick = true;
         if (result.status == 1){
-            isOnClick = true;
-            Toast.makeText(this,"操作成功",Toast.LENGTH_SHORT).show();
+            showToast("操作成功");
             setResult(1024,new Intent());
             finish();
         }else{
-            isOnClick = true;
-            Toast.makeText(this,"操作失败",Toast.LENGTH_SHORT).show();
+            showToast("操作失败");
         }
     }
 
     @Override
     public void showError(String e) {
         // Shows the error text as given and re-enables saving.
-        Toast.makeText(this,e,Toast.LENGTH_SHORT).show();
+        showToast(e);
         isOnClick = true;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * No progress UI; isOnClick alone guards against repeat submits.
      */
